Statistics analysis in the DB manager cannot be put on hold. Every processing pass runs both the database and the bounce analyzer, and new analysis work is accepted whenever the service has a free slot. During heavy database work we want to pause that load and continue later, without stopping the analyze service.

Please let code in the package hold statistics analysis, lift the hold and ask whether it applies. While held, a pass runs neither analyzer and counts zero operations, and no further analysis is offered a slot. A restart must not lift the hold. Without a hold, nothing changes.

Today process() has no condition at all: it starts from zero, adds what dbs.process() returns, adds what bs.process() returns and hands back the sum. DBManager adds that sum to its own ops count. So as long as passes are made, both analyzers run in each of them. canAnalyze() is just as simple, since it returns whatever DBManager.haveSlot says about the analyze service. Neither place has any notion of analysis being unwanted for a while, which is the gap I need to fill.

The nearest existing tools do not fit. The stop() call acts on the service side and leaves process() as it is, so both analyzers would still be run in the next pass. restart() goes the other way and starts the two analyzers again, while its comment promises that the service keeps being provided. What is needed sits between these: the service stays up, work already handed over can finish, and nothing new is started.

I will keep one static flag named suspended beside the analyzers, with suspend(), resume() and isSuspended() around it. The methods are package-private and static like the rest of the entry points here. The flag is volatile because the hold may well be set from a different thread than the one making the passes, and a plain field could leave that thread reading an old value. The only writes are plain assignments of true or false, so no lock is needed, and calling suspend() or resume() twice in a row is harmless.

The flag has to be read in two places. In process() an early return of 0 keeps both analyzers from running. That alone leaves a gap: a pass that got past the check just before the hold was set would go on to ask for slots. Both BounceStatistics and DBStatistics test canAnalyze() before they call analyze(), so making canAnalyze() answer false during a hold closes most of that gap using an answer they already handle. A caller that received true a moment earlier can still send its one request, and I accept that. The comment on suspend() says that requests already passed on are not recalled.

Take a pass where dbs.process() returns 2 and bs.process() returns 1. Now process() returns 3, always. Afterwards it returns 3 with no hold and 0 with one, and in the second case neither analyzer is called. For canAnalyze(), suppose haveSlot gives true: the present answer is true, and under a hold it becomes false. If haveSlot gives false, the answer is false either way. With the flag down, !suspended is true and the result is exactly that of haveSlot.

I considered having analyze() drop or refuse requests during a hold, but a caller that has just been told there is a slot would probably assume its request went through, and silently losing it would be worse than letting one late request run. I also considered separate holds for the database and bounce sides. canAnalyze() takes no argument and so cannot tell which analyzer is asking, which means a separate hold would need changes in both callers. The purpose is to relieve load as a whole, so one switch is enough.

A restart needs a deliberate decision. restart() only calls start() on the two analyzers, and I leave it that way, so a hold set earlier stays in force until resume() is called. Lifting it there would let an unrelated restart bring the load back in the middle of the work the hold was meant to protect. I state this in the comment on restart(), as it would otherwise be a surprise. The comments on process() and canAnalyze() also need the suspended case added, since their present wording would no longer be complete.

A test should check that isSuspended() is false at first, that process() gives 0 and canAnalyze() gives false after suspend(), that both still do so after restart(), and that resume() brings back the ordinary answers. The flag is static, so each test must call resume() when it finishes or the hold leaks into the next one. One thing still has to be checked: haveSlot is not called during a hold, which is fine if it is a pure query, as its name suggests.

@@ -29,6 +29,12 @@
      */
     private static BounceStatistics bs = new BounceStatistics();
 
+    /**
+     * True while statistics analysis is on hold. Volatile, since the hold may be set by
+     * another thread than the one that runs process.
+     */
+    private static volatile boolean suspended = false;
+
     // service used to feed analyzer with work items
     private Service svcAnalyze = null;
 
@@ -43,9 +49,13 @@
     }
 
     /**
-     * Sum of operations done by both analyzers in this pass.
+     * Sum of operations done by both analyzers in this pass. While analysis is suspended
+     * neither analyzer is run and the sum is 0.
      */
     static int process() {
+        if (suspended) {
+            return 0;
+        }
         int ops = 0;
         ops += dbs.process();
         ops += bs.process();
@@ -62,7 +72,32 @@
     }
 
     /**
+     * suspend - puts statistics analysis on hold until resume is called.
+     * The analyze service keeps being provided, and requests already passed on to it are
+     * not recalled.
+     */
+    static void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * resume - lifts the hold, so that the next pass runs both analyzers again.
+     */
+    static void resume() {
+        suspended = false;
+    }
+
+    /**
+     * isSuspended - is statistics analysis on hold?
+     * @return  True between suspend and resume, false otherwise.
+     */
+    static boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * Restarts only the two analyzers; the analyze service keeps being provided.
+     * Analysis that is suspended stays suspended.
      */
     static void restart() {
         dbs.start();
@@ -87,11 +122,13 @@
 
     /**
      * canAnalyze - does the service have enough slots for another analyzer thread?
-     * @return  True or False depending on whether there are available slots.
+     * @return  True or False depending on whether there are available slots; always False
+     *          while analysis is suspended.
      */
     static boolean canAnalyze() {
-        // False when the service has no free slot, so callers should check this before analyze.
-        return DBManager.haveSlot(sa.svcAnalyze);
+        // False when analysis is suspended or the service has no free slot, so callers should
+        // check this before analyze.
+        return !suspended && DBManager.haveSlot(sa.svcAnalyze);
     }
 
     /**
